Log upload only ever sends today's xlog file. When a problem started yesterday or late the night before, the lines that matter sit in an earlier day's file, and that file cannot be located or sent: the file lookup is fixed to the current date, and the uploader takes a single file per call. Support should be able to get the log file for any chosen day. It should also be possible to gather the files of the last few days that actually exist and send them in one go, in date order. The current single-file upload and today's lookup must keep behaving as they do now.

Today `getLogFile()` flushes the xlog appender synchronously. It then formats `new Date()` with a `yyyyMMdd` pattern and builds `MarsXlog_<date>.xlog` under `mars/log` on external storage. The date is fixed inside the method, so no caller can ask for any day other than the current one. `uploadFile(serverHost, file)` takes exactly one file, builds the multipart part and the two form fields, creates a fresh client and Retrofit service, and returns one `Observable<String>`. The settings screen is the known caller, and it uses just those two calls, so anything older than today is out of reach without duplicating the path and naming logic elsewhere.

The gap lies in these two methods, so the feature does too. First, the date becomes a parameter. I keep `getLogFile()` with its present meaning and have it delegate to a new `getLogFile(Date date)`, which flushes and then resolves the name for that day. The naming code moves into a private `resolveLogFile(Date)` that formats the given date instead of `new Date()`. Its comment changes to say "the given date" instead of "today's date", since the old wording would turn false.

Second, the service gathers several days. `getRecentLogFiles(int days)` flushes once, then walks a `Calendar` from `days - 1` days ago up to today. It keeps only files that exist, oldest first, so the list is in chronological order. The flush sits in the public methods and not in `resolveLogFile`. One flush before the loop covers today's file, and flushing once per day would be wasted work. Only today's file can hold buffered lines anyway.

Third, the service can send a list. `uploadFiles(String serverHost, List<File> files)` builds every file part first, creates one upload service, builds one request per part, and returns `Observable.concat` of those requests. `concat` subscribes to the next request only after the previous one completes. Files therefore go out in list order, one at a time, and an error stops the remaining ones, which is what I want for an ordered set of days.

The code suggests an alternative: call `uploadFile` in a loop from the caller. That would build a new OkHttp client and Retrofit instance per file, and every caller would have to repeat the ordering logic. Building the service once per `uploadFiles` call does not go against the existing comment, because that comment speaks of `uploadFile`. Nothing is kept between calls, so the "nothing is cached between calls" statement stays true. I also considered `fromIterable(...).concatMap(...)`. In that version a file whose MIME type is unknown would fail midway as an `onError` instead of as an exception at the call. Building all parts eagerly keeps the same failure style as `uploadFile`: the `NullPointerException` from `requireNonNull` is thrown synchronously, before any request is built or sent.

To share code between the single and multi paths, I pull the part building into a private `buildFilePart(File)`. It carries over the FileProvider Uri lookup, the `requireNonNull` on the content type, and the `createFormData("file", file.getName(), ...)` call unchanged. A private `send(UploadService, MultipartBody.Part)` creates the "xlog file" description and the app id field with the same literals and calls `uploadService.uploadFile(body, appId, description)`. These form fields are part of what the server expects, so they stay character for character. I place both helpers after `createUploadService`, at the end of the class.

`uploadFile` keeps its order of effects. It still builds the file part before calling `createUploadService`, so a file with no known type still fails before a client or Retrofit instance exists, just as it does now. The description and app id bodies move into `send` and are created after the service. They cannot throw, so that move changes nothing a caller sees. The MIME comment moves to `buildFilePart`, where the code it describes now lives, and I put a short note in `uploadFile` about the order.

Some edge cases. `getRecentLogFiles(0)` or a negative count runs no loop iterations and returns an empty list. It still flushes, which is harmless. A day with no file, for example when the app was not started that day, is skipped rather than returned as a non-existent `File`. This differs on purpose from `getLogFile`, which still does not check existence, and its comment still says so. `uploadFiles` with an empty list returns `Observable.concat` over no sources, which completes without emitting. It still calls `createUploadService`, so a malformed host fails the same way it does for a single upload. The trailing-slash handling in `createUploadService` applies unchanged to both paths.

Dates go through `Calendar.getInstance()` and a `SimpleDateFormat`, and both use the default time zone. Stepping by `DAY_OF_MONTH` therefore lines up with the same day boundaries the formatter prints, including across month ends. The formatter keeps `Locale.CHINESE`, so file names for any day match what the appender writes today.

An example: on 15 March 2024 the present `getLogFile()` returns `mars/log/MarsXlog_20240315.xlog`, and nothing else can be reached. With the new lines, `getLogFile()` returns that same path, and `getLogFile` for 14 March returns `MarsXlog_20240314.xlog`. `getRecentLogFiles(3)` checks `MarsXlog_20240313.xlog`, `MarsXlog_20240314.xlog` and `MarsXlog_20240315.xlog` in that order. If only the last two exist, it returns a two-element list. Passing that list to `uploadFiles` posts the 14th first and the 15th after it completes, each as a `file` part with the same form fields.

Existing callers need no changes. `getLogFile()` and `uploadFile(baseUrl, file)` keep their signatures and results. `createUploadService` stays public and unchanged. The new imports are `ArrayList`, `Calendar` and `List` from `java.util`. The class header comment has to mention the per-day lookup, the multi-file upload and the recent-files gathering, or it would describe only part of the class.

A test should pin down several things. `getRecentLogFiles` returns existing files oldest first and skips missing days. It returns an empty list for zero days. `getLogFile()` still yields today's name. `uploadFiles` emits replies in list order and completes at once for an empty list. A file with no resolvable type makes `uploadFiles` throw before any request is sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads a log file to a server as a multipart POST, and finds the current day's xlog file on
- * external storage. uploadFile builds the request parts and sends them through a Retrofit service
- * made by createUploadService. It returns the server reply as an Observable<String>. getLogFile is
- * the usual source of its file argument and flushes the log buffer first, so the file on disk is
- * current.
+ * Uploads log files to a server as multipart POSTs, and finds xlog files on external storage by
+ * day. uploadFile builds the request parts and sends them through a Retrofit service made by
+ * createUploadService. It returns the server reply as an Observable<String>. uploadFiles does the
+ * same for several files in list order, over one service per call. getLogFile is the usual source
+ * of the file argument and flushes the log buffer first, so the file on disk is current; it can
+ * also be given a day. getRecentLogFiles gathers the existing files of the last few days.
  */
 package com.pelrorel.app.component.service;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -41,44 +45,76 @@
     }
     @SuppressLint("CheckResult")
     public Observable<String> uploadFile(String serverHost, File file) {
-        // The MIME type comes from the content resolver for the FileProvider Uri; requireNonNull
-        // throws NullPointerException when no type is known, before any request is built.
-        Uri logFileUri = FileUtils.getUriFromFileProvider(context,file);
-        // 创建 RequestBody，用于封装 File
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(Objects.requireNonNull(context.getContentResolver().getType(logFileUri))), file);
-
-        // MultipartBody.Part 用于封装文件数据
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        // 其他表单字段
-        RequestBody description =
-                RequestBody.create(MultipartBody.FORM, "xlog file");
-        RequestBody appId =
-                RequestBody.create(MultipartBody.FORM, "YOUR_APP_ID");
+        // The file part is built first, so a file without a known type fails before any client
+        // exists.
+        MultipartBody.Part body = buildFilePart(file);
 
         // A new client and Retrofit instance is built on every upload, and nothing is cached
         // between calls.
         UploadService uploadService = createUploadService(serverHost);
-        // 执行上传操作
-        return  uploadService.uploadFile(body, appId, description);
+        return send(uploadService, body);
+    }
+
+    @SuppressLint("CheckResult")
+    public Observable<String> uploadFiles(String serverHost, List<File> files) {
+        // Every part is built before anything is sent, so a file without a known type fails the
+        // whole call up front instead of halfway through the sequence.
+        List<MultipartBody.Part> bodies = new ArrayList<>();
+        for (File file : files) {
+            bodies.add(buildFilePart(file));
+        }
+
+        // One client and Retrofit instance serves all files of this call.
+        UploadService uploadService = createUploadService(serverHost);
+        List<Observable<String>> requests = new ArrayList<>();
+        for (MultipartBody.Part body : bodies) {
+            requests.add(send(uploadService, body));
+        }
+        // concat starts each request after the previous one completes, so files go out in list
+        // order and an error stops the remaining ones. An empty list completes at once.
+        return Observable.concat(requests);
     }
 
     public File getLogFile(){
+        return getLogFile(new Date());
+    }
+
+    public File getLogFile(Date date){
         // A synchronous flush, so buffered log lines reach the file before it is returned for
         // upload.
         Log.appenderFlush(true);
+        return resolveLogFile(date);
+    }
 
+    // Returns the files of the last given number of days, today included, oldest first. Days
+    // without a file are skipped, and zero or fewer days give an empty list.
+    public List<File> getRecentLogFiles(int days){
+        List<File> logFiles = new ArrayList<>();
+        // One flush covers today's file, the only one that can still have buffered lines.
+        Log.appenderFlush(true);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            File logFile = resolveLogFile(calendar.getTime());
+            if (logFile.exists()) {
+                logFiles.add(logFile);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return logFiles;
+    }
+
+    private File resolveLogFile(Date date){
         String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
         String logPath = SDCARD + "/mars/log";
         String logFilePrefix =  "MarsXlog";
         String logSuffix =  "xlog";
         String logFilePattern = "%s_%s.%s";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        String timeFormat =  simpleDateFormat.format(new Date());
-        // Gives MarsXlog_yyyyMMdd.xlog for today's date under mars/log; nothing here checks that
-        // the file exists.
+        String timeFormat =  simpleDateFormat.format(date);
+        // Gives MarsXlog_yyyyMMdd.xlog for the given date under mars/log; nothing here checks
+        // that the file exists.
         String logFileName = String.format(logFilePattern, logFilePrefix,  timeFormat, logSuffix);
 
         return new File(logPath, logFileName);
@@ -108,5 +144,28 @@
         return retrofit.create(UploadService.class);
     }
 
+    // The MIME type comes from the content resolver for the FileProvider Uri; requireNonNull
+    // throws NullPointerException when no type is known, before any request is built.
+    private MultipartBody.Part buildFilePart(File file) {
+        Uri logFileUri = FileUtils.getUriFromFileProvider(context,file);
+        // 创建 RequestBody，用于封装 File
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(Objects.requireNonNull(context.getContentResolver().getType(logFileUri))), file);
+
+        // MultipartBody.Part 用于封装文件数据
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    private Observable<String> send(UploadService uploadService, MultipartBody.Part body) {
+        // 其他表单字段
+        RequestBody description =
+                RequestBody.create(MultipartBody.FORM, "xlog file");
+        RequestBody appId =
+                RequestBody.create(MultipartBody.FORM, "YOUR_APP_ID");
+
+        // 执行上传操作
+        return  uploadService.uploadFile(body, appId, description);
+    }
+
 
 }
